Asking the tracker to retry network operations right after startup, before its dependencies are in place, fails instead of being honoured like other early calls. An early retry request should be remembered and carried out in arrival order once startup finishes, so apps need not guess when it is safe.

The engine accepts public calls before inject has supplied its dependencies, and its header comment lists the ones that are captured and replayed: posting events, resetting the environment id, setting tracking or the user id. retryNetworkOperations is the exception. It passes networkTaskManager straight to ObjectUtils.requireNonNull, and until inject has run that field is null. The tracker implementation forwards its own retry call directly to this method, so an app that asks for a retry just after creating the tracker hits the null check, most likely as a NullPointerException.

I considered silently ignoring a retry that comes too early. That avoids the failure but loses the request, and the caller has no way of knowing it should ask again. The engine already has a queue-or-forward pattern for exactly this situation, so I follow it: if isInitialized is true, forward at once; otherwise take the Engine monitor, check again, and either forward or add a Runnable to runnables. The second check matters because the hand-over may complete between the first read and acquiring the lock, which would leave the Runnable in a queue nobody drains again. The actual forwarding moves into a small private method that keeps the null check and is shared by all three paths.

Take a retry called while networkTaskManager is null and isInitialized is false. Today requireNonNull(null) rejects it on the caller's thread; afterwards the call returns normally and the retry reaches the manager during replay. With isInitialized true, the call goes directly to networkTaskManager.retryNetworkOperations(), just as it does now. A retry arriving while another thread holds the monitor for the hand-over waits briefly and then forwards. Two early retries are replayed as two retries; I see no reason to merge them, since two later calls are not merged either.

The method comment saying this call is not queued becomes false, and the header's list of captured calls becomes incomplete, so both need to be corrected. A test should request a retry before inject, assert that nothing is thrown, then inject a mock manager and verify exactly one retry. It should also place the retry between two other early calls to pin down arrival order, and check that a retry after initialization is forwarded immediately.

@@ -2,8 +2,9 @@
  * Process-wide entry point of the tracker. It starts two background threads and has Initializer
  * build the dependencies asynchronously, while still accepting public calls before those
  * dependencies exist. Calls made before inject runs (posting events, resetting the environment id,
- * setting tracking or the user id) are captured as Runnables and replayed in arrival order once
- * inject supplies the clients; after that they go straight to the clients. The isInitialized flag
+ * retrying network operations, setting tracking or the user id) are captured as Runnables and
+ * replayed in arrival order once inject supplies the clients; after that they go straight to the
+ * clients. The isInitialized flag
  * and the monitor on the Engine object coordinate that hand-over. It also keeps an ordered list of
  * global JSON transforms, guarded by a separate lock.
  */
@@ -310,10 +311,28 @@
     }
 
     /**
-     * Unlike the other public operations, this call is not queued; it goes to networkTaskManager
-     * directly.
+     * Uses the same queue-or-forward pattern as postEventWithLatch.
      */
     public void retryNetworkOperations() {
+        if (isInitialized) {
+            retryNetworkOperationsInternal();
+        } else {
+            synchronized (this) {
+                if (isInitialized) {
+                    retryNetworkOperationsInternal();
+                } else {
+                    runnables.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryNetworkOperationsInternal();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void retryNetworkOperationsInternal() {
         ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
     }
 
